Once a subscriber or publisher has joined the Hookup, nothing can take just that one out again. The only way back is cleanAll, which disconnects everybody. A component that goes away early therefore stays referenced and keeps receiving events, or keeps being matched with newcomers.

Let a single listener leave through Hookup.unsubscribe(listener, listenerInterface), and a single publisher through removePublisher(publisher) on the hookup. Everyone else must stay connected, and whoever has left must not be matched with later arrivals. Withdrawing something unknown does nothing. cleanAll must stay safe when parties withdraw while it runs.

The class comment promises that each subscriber is added to every publisher of its listener type, whichever registers first. To keep that promise the hookup remembers both sides: addSubscriber puts a listener and interface name pair into subscribers and then walks publishers. Nothing on the subscriber side takes such a pair out individually. The one visible way to undo connections is cleanAll, which goes through every publisher and every subscriber and calls connect with false for each combination.

That is fine when the whole program shuts down, and the standalone applet does call cleanAll. It is a poor fit for a component with a shorter life. LogonCATlet and UnitConvertorFactory both register themselves as publishers with this, so the hookup holds them strongly. A listener in the same position is worse off: it is not only kept alive, it also goes on hearing events, and any publisher that arrives later is probably connected to it as well.

Calling the publisher's own remove method by hand would not solve this. The live connection would go, but the stored pair would stay, and the next matching publisher would bring the dead listener back. Withdrawal therefore has to do two things together: forget the entry and undo its connections. That belongs in the hookup, because only it knows which pairs it made. connect already takes a boolean add and checks the interface name and instance, so I can reuse it with false and inherit the same matching rules instead of writing them a second time.

For the shape of the calls I follow what is there. Subscribers come in through a static method, so they leave through a static unsubscribe that fetches the singleton and delegates to a private synchronized method. I deliberately don't make the static method itself synchronized: holding the class lock while waiting for the instance lock could deadlock against a thread that is inside a connect and calls back into getGlobalHookup. If cleanAll has finished before, unsubscribe simply meets a hookup without that listener and does nothing. Publishers are instance callers, so removePublisher is an instance method.

A publisher leaves with all its event sets at once. Asking for the descriptor again would be awkward, since a caller may well have built it on the spot and not kept it. A subscriber leaves per interface name, because one object can listen under several names and may want to give up only one. Both match the object by identity rather than equals, so two equal but distinct listeners don't get confused. If the same listener was subscribed twice under one name, both entries go, and connect runs once per entry and publisher, which balances the adds.

Take one publisher P and two listeners A and B subscribed under the name P's descriptor uses. Today the only available step is cleanAll, which makes two connect calls with false, and both A and B are cut off. With the new code, unsubscribe for A takes one of the two entries out, makes a single connect call with false for P and A, and leaves B's entry alone. If a second matching publisher is added afterwards, only B is still there to be matched. Calling unsubscribe for A again finds no entry and makes no connect call.

Removal also affects cleanAll. Its loops read size and then elementAt on the live lists, under the class lock only. As long as lists never shrink that is safe. Once they can, a second thread may take out the last of two subscribers between the size check and elementAt(1), which throws ArrayIndexOutOfBoundsException and abandons the cleanup. Taking the instance lock there would create the very lock order I want to avoid, so cleanAll works on copies made with toArray. The price is that an entry added after the copy is not seen by that run, and a withdrawal at the same moment may lead to a second remove call, which listener lists normally ignore.

The new methods need similar care on a single thread, because a remove method is foreign code and could withdraw somebody itself. They walk a copy and let removeElement decide. The entries are Object arrays, and arrays compare by identity, so removeElement takes out exactly that entry and returns false if a nested call has already taken it. No pair is disconnected twice that way, and no index runs past the end.

Tests should pin down that an unsubscribed listener no longer hears events while another one still does, that a publisher added later is not connected to it, and that giving up one interface name leaves another in force. For publishers, removal should disconnect all its listeners, and a subscriber arriving later should not reach it. A double subscription followed by one unsubscribe should leave nothing behind, and unknown objects should pass quietly.

@@ -13,7 +13,8 @@
 /**
  * Global event bus of the portal. Publishers declare an event set; subscribers name the
  * listener interface they implement. Each subscriber is added, through the descriptor's add
- * method, to every publisher of that listener type, whichever registers first.
+ * method, to every publisher of that listener type, whichever registers first. The two stay
+ * connected until one of them is withdrawn (removePublisher, unsubscribe) or cleanAll runs.
  */
 public class Hookup {
 
@@ -37,10 +38,36 @@
 	}
 
 	/**
+	 * Withdraws a publisher with all its event sets: its subscribers are disconnected from it,
+	 * and later subscribers are no longer matched against it. Unknown publishers are ignored.
+	 */
+	public synchronized void removePublisher(Object publisher) {
+		Object[] entries = publishers.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			Object[] p = (Object[])entries[i];
+			// Arrays compare by identity, so exactly this entry is taken out, and only once.
+			if (p[0] != publisher || !publishers.removeElement(p))
+				continue;
+			for (int j = 0; j < subscribers.size(); j++) {
+				Object[] s = (Object[])subscribers.elementAt(j);
+				connect(publisher, (EventSetDescriptor)p[1], s[0], (String)s[1], false);
+			}
+		}
+	}
+
+	/**
 	 * Static entry point, so subscribers need not fetch the singleton first.
 	 */
 	public static void subscribe(Object listener, String listenerInterface) {
 		getGlobalHookup().addSubscriber(listener, listenerInterface);
+	}
+
+	/**
+	 * Withdraws a listener subscribed under the given interface name. Its subscriptions under
+	 * other names stay in force; unknown listeners are ignored.
+	 */
+	public static void unsubscribe(Object listener, String listenerInterface) {
+		getGlobalHookup().removeSubscriber(listener, listenerInterface);
 	}
 
 	private synchronized void addSubscriber(Object listener, String listenerInterface) {
@@ -48,6 +75,19 @@
 		for (int i = 0; i < publishers.size(); i++) {
 			Object[] p = (Object[])publishers.elementAt(i);
 			connect(p[0], (EventSetDescriptor)p[1], listener, listenerInterface, true);
+		}
+	}
+
+	private synchronized void removeSubscriber(Object listener, String listenerInterface) {
+		Object[] entries = subscribers.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			Object[] s = (Object[])entries[i];
+			if (s[0] != listener || !listenerInterface.equals(s[1]) || !subscribers.removeElement(s))
+				continue;
+			for (int j = 0; j < publishers.size(); j++) {
+				Object[] p = (Object[])publishers.elementAt(j);
+				connect(p[0], (EventSetDescriptor)p[1], listener, listenerInterface, false);
+			}
 		}
 	}
 
@@ -69,10 +109,13 @@
 	public static synchronized void cleanAll() {
 		if (globalHookup == null) return;
 		Hookup h = globalHookup;
-		for (int i = 0; i < h.publishers.size(); i++) {
-			Object[] p = (Object[])h.publishers.elementAt(i);
-			for (int j = 0; j < h.subscribers.size(); j++) {
-				Object[] s = (Object[])h.subscribers.elementAt(j);
+		// Copies, because either side may be withdrawn while the pairs are processed.
+		Object[] pubs = h.publishers.toArray();
+		Object[] subs = h.subscribers.toArray();
+		for (int i = 0; i < pubs.length; i++) {
+			Object[] p = (Object[])pubs[i];
+			for (int j = 0; j < subs.length; j++) {
+				Object[] s = (Object[])subs[j];
 				// Every pair is tried; connect skips those whose interface does not match.
 				connect(p[0], (EventSetDescriptor)p[1], s[0], (String)s[1], false);
 			}
